When a reply carries no seven-day rates, the trend chart works out each day's annualised rate from the daily earnings, and the result can be wrong. Only the first two detail amounts count, days without a usable amount are plotted as misleading values, undated points are kept, and an amount such as "5,000.00" makes the whole response fail. Every detail amount should count, thousands separators should be understood, and days without a readable date or a computable rate should be left out of the chart. If the daily earnings are missing too, the chart should simply be empty.

The fallback branch runs when the reply's seven-day list is null or empty. It then walks the daily earnings and computes 36500 times the day's earn amount, divided by a sum of amounts taken from the detail titles. That sum is called profit in the present code, but it sits in the denominator and behaves as the money that earned the interest. Everything that goes wrong here goes wrong around that denominator, or around the date that labels the point.

The first problem is the sum itself. With more than one detail the code reads the titles at index 0 and index 1 and stops. Take a day that earned 1.5 with detail amounts 5000, 3000 and 2000. Today the denominator is 8000 and the point gets 36500 * 1.5 / 8000, which is 6.84375. With all three amounts the denominator is 10000 and the rate is 5.475. The present figure is too high, and nothing on the chart hints at it.

The second problem is a denominator of zero. parseEarnDetail returns 0 when a title does not split into exactly two parts, so a day whose only title has no separator character divides by zero. This is floating-point division, so nothing is thrown: an earn amount of 1.5 yields Infinity, and an earn amount of 0 yields NaN. Either value goes straight into trendPoint.value. A chart that scales itself to its points probably copes badly with both, though I would have to check the drawing code to say how.

Days without any details are a quieter variant. They skip the calculation, keep whatever default value TrendPoint has, presumably zero, and are still added. A reader cannot tell such a day from one that really earned nothing. That distinction matters: a day with an earn amount of 0 and a positive denominator has a genuine rate of 0 and has to stay on the chart.

The third problem is the parsing. The part after the separator is trimmed and handed directly to Double.parseDouble, which rejects "5,000.00" with a NumberFormatException. The existing comment states that this reaches the caller. InterestResultMapper calls handleResult for the response before the subscriber sees it, so one awkward title probably costs the entire page, including the earnings data that EarnInterestCallback reads through getInvestInterestInfo. Failing to draw one point should not take the rest of the data with it.

I want one rule that covers all of this: a point worked out from daily earnings exists only if the day has a readable date and a computable rate. The alternative the code itself suggests is to keep every day and fall back to the default value, as it does for days without details. I reject that because it draws a dip to the default for a day we know nothing about. Leaving the day out is the honest result for a trend line.

To carry "no rate" from the parsing up to the loop I use Double.NaN rather than an exception or a nullable Double. It passes through addition on its own, so one unreadable amount makes the whole day's sum unknown. That is what I want, because a sum that silently lacks one amount would again give an inflated rate. The check in calculateRate is written as a negated comparison, !(principal > 0), since NaN fails every ordered comparison and is therefore caught together with zero and negative sums.

A title that does not split into two parts keeps its current meaning and contributes 0. I consider treating it as unknown too, but a detail line may well be plain text next to others that hold amounts, and today such a line does no harm to the sum. Only when nothing else contributes does the sum stay at zero, and then the day is left out. A null title still throws, as it does now; I leave that alone because it would be a malformed detail rather than a calculation question.

For the thousands separators, removing every comma would be the shortest solution, but it turns "1,5" into 15 without a word. I prefer to strip commas only when the text matches a proper grouping: one to three digits, then groups of exactly three, then an optional decimal part. So "5,000.00" becomes 5000, while "1,5" remains unreadable and drops its day. Plain numbers such as " 12.50" do not match the pattern and go to parseDouble as before, giving 12.5. The stack trace is still printed for an unreadable amount, in line with how the date failure is reported.

The date half of the rule is small. When sdf1 cannot parse the earn time, the present code prints the error and still adds the point with no date set. Such a point has no place on a time axis, and a comparator that orders by date has nothing sensible to do with it. I keep the broad catch, because it also covers a missing earn time, and move on to the next day after printing.

There is one more hole on the same path. If the seven-day list is absent and getTotalEarnlist returns null as well, the loop dereferences null. An empty list in its place gives an empty chart, which is the natural reading of a reply with no earnings in it. Collections is already used in this class, so nothing new is needed for that.

On structure, I move the per-day arithmetic out of the loop. The branch on one versus several details disappears once a loop adds them all, and a method that returns the rate for one entry can carry the worked example as its comment. The factor 36500 becomes an int constant, so the arithmetic keeps the operand types it has now. For a day with two plain amounts, 5000 and 3000, and an earn amount of 1.5, the result is still 6.84375.

The change callers can notice is that getGraphicList may hold fewer points than there are daily entries. Anyone pairing the two by index would go wrong, so the getter gets a comment saying so, and the header comment states the same rule. Screens that consume the points should be checked for that habit, and for coping with an empty list. The getter signatures and the request stay as they are.

Tests should call handleResult with replies that have no seven-day list. They should pin down 5.475 for the three-amount day, 6.84375 for "5,000.00" plus 3000, and a kept point of 0 for a day that earned nothing on a positive sum. They should also show that a day with no details, one with only a separator-less title, one with "1,5" and one with an unparsable date each produce no point while their neighbours survive, and that a missing daily list gives an empty, non-null result.

@@ -3,7 +3,8 @@
  * POST command, and turns the reply into chart points. The constructor fixes the whole request
  * body, so each instance serves one page. subscribe inserts InterestResultMapper so that
  * handleResult runs on each response before the subscriber sees it. getInvestInterestInfo and
- * getGraphicList return null until a response has been handled.
+ * getGraphicList return null until a response has been handled. Points worked out from the daily
+ * earnings cover only the days that have both a readable date and a computable rate.
  */
 package com.alnevio.fund.api.usecase.home.invest;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +40,12 @@
  * 闲钱宝收益对账
  */
 public class RpbInterestUseCase extends RPCmdUseCase<InvestInterestInfo> {
+
+	/** 365 days times 100 percent: turns one day's yield into an annualised percentage. */
+	private static final int ANNUAL_PERCENT_FACTOR = 36500;
+	/** An amount whose commas group thousands, such as 5,000.00 */
+	private static final Pattern GROUPED_AMOUNT = Pattern
+			.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 	private List<TrendPoint> graphicList;
 	private InvestInterestInfo investInterestInfo;
@@ -71,6 +79,11 @@
 				this)));
 	}
 
+	/**
+	 * Points for the trend chart, sorted by DateComparator. When they are worked out from the
+	 * daily earnings, days without a readable date or a computable rate are left out, so the
+	 * list must not be matched to the daily entries by position.
+	 */
 	public List<TrendPoint> getGraphicList() {
 		return graphicList;
 	}
@@ -90,17 +103,56 @@
 
 	/**
 	 * Returns the number after the separator character when the title splits into exactly two
-	 * parts, else 0; for example a label, the separator and " 12.50" give 12.5, and a non-numeric
-	 * second part throws NumberFormatException to the caller.
+	 * parts, else 0; for example a label, the separator and " 12.50" give 12.5, and "5,000.00"
+	 * gives 5000. A second part that cannot be read as a number gives NaN.
 	 */
 	private double parseEarnDetail(String detailStr) {
-		double profit = 0d;
 		String[] split = detailStr.split("\uffe5");
-		if (split.length == 2) {
-			String profitStr = split[1].trim();
-			profit = Double.parseDouble(profitStr);
-		}
-		return profit;
+		if (split.length != 2) {
+			return 0d;
+		}
+		String amountStr = split[1].trim();
+		// Commas are dropped only where they group thousands, so "1,5" stays unreadable.
+		if (GROUPED_AMOUNT.matcher(amountStr).matches()) {
+			amountStr = amountStr.replace(",", "");
+		}
+		try {
+			return Double.parseDouble(amountStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Adds up the amounts of all details of one day. A single unreadable amount makes the sum
+	 * NaN, because a partial sum would overstate the rate.
+	 */
+	private double sumPrincipal(List<EarnDetailEntity> detailList) {
+		double principal = 0d;
+		for (EarnDetailEntity detail : detailList) {
+			principal += parseEarnDetail(detail.getEarnTitle());
+		}
+		return principal;
+	}
+
+	/**
+	 * Returns the annualised rate of one day in percent, or NaN when the details give no
+	 * positive principal. Worked example: an earn amount of 1.5 with detail amounts 5000 and
+	 * 3000 gives principal 8000 and rate 36500 * 1.5 / 8000 = 6.84375.
+	 */
+	private double calculateRate(EarnListEntity earnInfo) {
+		List<EarnDetailEntity> detailList = earnInfo.getEarnDetailList();
+		if (detailList == null || detailList.isEmpty()) {
+			return Double.NaN;
+		}
+		double principal = sumPrincipal(detailList);
+		// Negated so that a NaN principal is caught as well.
+		if (!(principal > 0)) {
+			return Double.NaN;
+		}
+		return ANNUAL_PERCENT_FACTOR * earnInfo.getEarnAmountValue()
+				/ principal;
 	}
 
 	final void handleResult(
@@ -114,43 +166,29 @@
 			if (earnList == null || earnList.isEmpty()) {
 				List<EarnListEntity> moneyList = investInterestInfo
 						.getTotalEarnlist();
+				if (moneyList == null) {
+					// Neither list came with the reply, so the chart stays empty.
+					moneyList = Collections.emptyList();
+				}
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd",
 						Locale.getDefault());
 				SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd",
 						Locale.getDefault());
-				for (int i = 0; i < moneyList.size(); i++) {
-					EarnListEntity earnInfo = moneyList.get(i);
+				for (EarnListEntity earnInfo : moneyList) {
 					TrendPoint trendPoint = new TrendPoint();
-					List<EarnDetailEntity> detailList = earnInfo
-							.getEarnDetailList();
-					// An entry without details keeps the TrendPoint's default value but is still
-					// added.
-					if (detailList != null && !detailList.isEmpty()) {
-						double profit;
-						// Only the first two details are summed; any further ones are ignored.
-						if (detailList.size() > 1) {
-							String title1 = detailList.get(0).getEarnTitle();
-							String title2 = detailList.get(1).getEarnTitle();
-							profit = parseEarnDetail(title1);
-							profit += parseEarnDetail(title2);
-						} else {
-							String title = detailList.get(0).getEarnTitle();
-							profit = parseEarnDetail(title);
-						}
-						// Worked example: an earn amount of 1.5 with detail amounts 5000 and 3000
-						// gives profit 8000 and value 36500 * 1.5 / 8000 = 6.84375.
-						double rate = 36500 * earnInfo.getEarnAmountValue()
-								/ profit;
-								
-						trendPoint.value = rate;
+					trendPoint.value = calculateRate(earnInfo);
+					if (Double.isNaN(trendPoint.value)) {
+						// No rate can be worked out for this day, so it gets no point.
+						continue;
 					}
 					try {
 						// Reformats a year-month-day time to month-day; when parsing fails the
-						// error is printed and the point is added without a date.
+						// error is printed and the day is left out.
 						Date date = sdf1.parse(earnInfo.getEarnTime());
 						trendPoint.date = sdf2.format(date);
 					} catch (Exception e) {
 						e.printStackTrace();
+						continue;
 					}
 					graphicList.add(trendPoint);
 				}
